Comparing tracks does more work than it needs to. Deciding whether two playlist entries are the same track builds new trimmed and slash-stripped copies of both URLs on every call whenever an address carries surrounding whitespace or a trailing slash, and that is common for stream addresses. These comparisons run whenever the player matches its current track against playlist entries, often in loops. Full equality also checks every text field before the URL and source, which are what usually differ. Track matching should stay exactly as strict as today while doing the least work and producing no garbage.

Right now `isSame` calls `normalize` on both URLs and then runs `equalsIgnoreCase` on the two results. `normalize` first calls `trim()`, which returns a new string whenever there is leading or trailing whitespace. If the trimmed text ends in '/', it then calls `substring` and makes a second new string. So one comparison can allocate up to four short-lived strings just to drop a few characters from the ends. Nothing else is done with those strings. They are only compared once and thrown away.

This matters because the comparison sits on paths that run repeatedly. The player checks the playlist entry at an index against the service's current item with `isSame`. The other place compares every row's normalized URL against the current item's. Live and remote addresses often end in a slash, so the allocating branch of `normalize` is the common case for exactly the tracks that get compared most.

The fix is to compare the URLs where they already are. I will work out the start and end of the normalized region without building it. The start is the first character the way `trim()` treats whitespace would keep, meaning the first char above ' '. The end comes from trimming the same way at the back and then stepping over one trailing '/' if the region is not empty. Two equal-length regions then compare with `regionMatches(true, ...)`. `equalsIgnoreCase` is defined as a length check followed by that same case-insensitive region match, so the result is identical. `normalize` itself keeps its public signature and its result. It becomes a single `substring` over the computed bounds, and that returns the original string untouched when the bounds cover all of it. Callers that still normalize therefore also stop paying for a second copy.

I am not storing a normalized URL on the item. `url` is a public field that any code can assign directly, so a stored copy could silently go stale. Computing the bounds costs a couple of character checks at each end, which is cheap enough to do every time.

The edge cases have to match the old code exactly. A string of only whitespace trims to empty, with start equal to length and end equal to start, so no slash check happens and the region is empty, as before. A lone "/" gives an empty region, like `"/".substring(0, 0)`. "a /" under the old code trims to "a /" and then drops the slash to "a ". The new end steps back over the slash only and keeps the space, so the region is still "a ". Only one slash is dropped, so "a//" still normalizes to "a/". A null URL passed to `normalize` still throws a NullPointerException, now from `length()` rather than `trim()`. `isSame` keeps its identity shortcut and still returns false when either item or either URL is null.

`equals` gets a smaller adjustment on the same path, since it is used in a loop that looks for the current item in a new playlist. It currently compares title, artist, album and year before URL and source. For entries that really are different tracks, the URL and source usually differ, while album or artist text is often shared across a whole playlist. I will put an identity check first, then compare the enum source and the URL, and then the text fields. Each conjunct is a pure comparison, so reordering changes no result, and `hashCode` stays URL-based and consistent.

Take two items whose URLs are "http://a/b/ " and "http://a/b". Under the present lines, the first URL becomes "http://a/b/" through `trim()` and then "http://a/b" through `substring`, the second is returned as is, and `equalsIgnoreCase` gives true, with two allocations. Under the new lines the first URL's region is 0 to 10, the second's is also 0 to 10, the lengths match, and `regionMatches` gives true with no allocation. For "HTTP://A/B" against "http://a/c/" both regions have length 10 and the match fails on the last character, giving false as before.

A test should pin `isSame` against the old definition for whitespace on both ends, trailing slash, slash followed by whitespace, double slash, a lone slash, an empty string and mixed case. It should also check that `normalize` returns the same instance for an already clean URL and that `equals` still requires every field to match.

@@ -49,11 +49,24 @@
 
     /**
      * Two items are the same track when their normalized URLs match, whatever their metadata.
+     * The URLs are compared in place, so no normalized copies are built.
      */
     public static boolean isSame(AudioItem a, AudioItem b)
     {
-        return a == b || (a != null && b != null && a.url != null && b.url != null
-                && normalize(a.url).equalsIgnoreCase(normalize(b.url)));
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null || a.url == null || b.url == null)
+        {
+            return false;
+        }
+        int aStart = normalizedStart(a.url);
+        int aEnd = normalizedEnd(a.url, aStart);
+        int bStart = normalizedStart(b.url);
+        int bEnd = normalizedEnd(b.url, bStart);
+        int length = aEnd - aStart;
+        return length == bEnd - bStart && a.url.regionMatches(true, aStart, b.url, bStart, length);
     }
 
     /**
@@ -61,8 +74,31 @@
      */
     public static String normalize(String url)
     {
-        String trimmed = url.trim();
-        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        int start = normalizedStart(url);
+        return url.substring(start, normalizedEnd(url, start));
+    }
+
+    // First index that trim() would keep.
+    private static int normalizedStart(String url)
+    {
+        int start = 0;
+        int length = url.length();
+        while (start < length && url.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    // End index after trimming as trim() does and dropping one trailing slash.
+    private static int normalizedEnd(String url, int start)
+    {
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        return end > start && url.charAt(end - 1) == '/' ? end - 1 : end;
     }
 
     public boolean isLocal()
@@ -84,15 +120,20 @@
     @Override
     public boolean equals(Object o)
     {
+        if (this == o)
+        {
+            return true;
+        }
         if (!(o instanceof AudioItem))
         {
             return false;
         }
         AudioItem other = (AudioItem)o;
-        return Compare.areEqual(title, other.title) && Compare.areEqual(artist, other.artist)
+        // Source and url tell tracks apart soonest; the shared metadata is checked last.
+        return source == other.source && Compare.areEqual(url, other.url)
+                && Compare.areEqual(title, other.title) && Compare.areEqual(artist, other.artist)
                 && Compare.areEqual(album, other.album) && Compare.areEqual(year, other.year)
-                && Compare.areEqual(url, other.url) && Compare.areEqual(description, other.description)
-                && source == other.source;
+                && Compare.areEqual(description, other.description);
     }
 
     @Override
